The array type change request checks nothing about the value it is given. The string setter hands whatever text it gets straight to the property builder, so a typo, a negative number or a value too large for the unsigned 32-bit Arraytype field reaches the request unchecked. Callers also have to turn plain numbers into strings themselves. Out-of-range or non-numeric values should be rejected with a clear message before the request is touched, and plain numeric values should be accepted directly. The values dialogs send today ("0" and "1") must keep working exactly as before.

Today the class builds its operation once in the constructor. It inserts a single Arraytype property with type code 3 and the literal default "0", and exposes two setters. `setArraytype(Uint32)` builds a `Property` from an already typed value and swallows any exception. `setArraytype(String)` passes its text straight to `createProperty(3, "Arraytype", value)` and then to `m_propertySet.update`. Nothing in between checks that the text is a number at all, let alone one that fits the field.

The cause is simply that the string path was written as a thin pass-through. Whether `createProperty` rejects bad text is decided somewhere else and probably differs by type code. The request object is the last place that knows this property is an unsigned 32-bit quantity. If "abc" or "-1" slips through, the failure shows up later and further from the caller, if it shows up at all. The dialog that drives this class passes "1" and "0", so those are the cases that must behave the same.

I want the range to be stated once in the class. So I introduce a default of 0 and a maximum of 0xFFFFFFFF as public static long constants next to `GUID_STRING`. The default insert in `buildOperation` then uses `Long.toString` of that default rather than a bare "0". The text produced is still "0", so the initial property set does not change. It only ties the default to the same domain the setters now enforce.

The checking itself goes in a public static parser that takes the string. It rejects null with "Arraytype value is missing". It trims the text and parses it with `Long.parseLong`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the offending text. It then runs a small private range check that rejects anything below 0 or above the maximum. Making the parser public and static lets a dialog validate user input before it even constructs the request, in the same way `isValidInterface` is already offered statically. The range check is split out because the new numeric overload needs it without going through text.

I considered validating inside `createProperty`'s caller by catching whatever it throws. That would make the behaviour depend on how that helper treats type 3, which I would have to check and which other method classes share. I also considered making the `Uint32` setter stop swallowing exceptions. That would change what existing callers of that overload get, and a `Uint32` is already typed and bounded, so I leave it exactly as it is.

`setArraytype(String)` now parses first and stores `Long.toString(parsed)`, so the stored text is normalised: " 1" or "01" becomes "1". The new `setArraytype(long)` overload checks the range and delegates to the string setter, so both go through one update path. Adding a primitive long overload does not disturb overload resolution for existing calls. A string literal still picks the string setter, a `Uint32` still picks its own, and an int argument widens to long. A null argument was already ambiguous between the two reference overloads and stays so.

Two examples. With "1" the present code calls `createProperty(3, "Arraytype", "1")`. The new code parses 1, finds it in range and calls `createProperty(3, "Arraytype", "1")`, so it is identical. With "4294967296" the present code hands that text on unchecked. The new code parses 4294967296L, which is greater than 0xFFFFFFFFL, and throws `IllegalArgumentException` with "Arraytype value out of range: 4294967296" before `m_propertySet` is touched. Likewise "abc" now fails with "Arraytype value is not a number: abc", and "-1" with the out-of-range message for -1. Text too long for a long, such as twenty digits, fails in `parseLong` and so is reported as not a number, which is still a clear rejection.

Because the validation runs before the update, a rejected call leaves the property set holding whatever value it had before. A test should pin that down, along with the exact boundary values: 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should also cover null, "abc" and " 1 " (accepted and stored as "1"). It should check that `setArraytype(long)` and `setArraytype(String)` agree on the same inputs, and that "0" and "1" still produce the same property as before.

The class header comment says both setters update the property. I extend it to mention the numeric overload and that string and numeric values are checked against the unsigned 32-bit range, while the `Uint32` path is not. I also add a short comment on the string setter so the thrown exception is documented where callers look.

@@ -2,7 +2,8 @@
  * Builds an array type change request for a managed object. Construction fixes major code 0 and
  * minor code 1 and throws unless the object exposes the interface GUID. It then creates the
  * ISISOperation with ObjectId, InterfaceId and an InputPropertySet whose single Arraytype property
- * starts at 0, and both setters update that property in m_propertySet.
+ * starts at 0, and the setters update that property in m_propertySet. String and long values are
+ * checked against the unsigned 32-bit range before the update; the Uint32 setter is not.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -21,6 +22,11 @@
 	 */
 	protected PropertySet m_propertySet;
 	public static final String GUID_STRING = "{AC8B9C0B-D1EE-4097-FFF4-EE395541040F}";
+	/**
+	 * Arraytype is carried as an unsigned 32-bit value; these bound what the setters accept.
+	 */
+	public static final long ARRAYTYPE_DEFAULT = 0L;
+	public static final long ARRAYTYPE_MAX = 0xFFFFFFFFL;
 
 
 	public MethodDmparraymgmtArraytypechange(IData object) throws Exception {
@@ -52,7 +58,7 @@
 		dflt.setOperationValue("InterfaceId", iidGUID);
 		m_propertySet = new PropertySet();
 		try {
-			m_propertySet.insert(createProperty(3, "Arraytype", "0", false));
+			m_propertySet.insert(createProperty(3, "Arraytype", Long.toString(ARRAYTYPE_DEFAULT), false));
 		} catch(Exception e) {
 			if(Debug.debug) Debug.write(this, "error setting default properties");
 			throw e;
@@ -72,15 +78,45 @@
 		}
 	}
 
+	/**
+	 * Rejects a value that is not a decimal number between 0 and ARRAYTYPE_MAX with an
+	 * IllegalArgumentException before the property set is touched.
+	 */
 	public void setArraytype(String value) throws Exception {
-		Property prop = createProperty(3, "Arraytype", value);
+		long parsed = parseArraytype(value);
+		Property prop = createProperty(3, "Arraytype", Long.toString(parsed));
 		m_propertySet.update(prop);
+	}
+
+	public void setArraytype(long value) throws Exception {
+		checkArraytypeRange(value);
+		setArraytype(Long.toString(value));
 	}
 
 	public static boolean isValidInterface(IData result) {
 		return MethodDmparraymgmtArraytypechange.hasInterface(result, GUID_STRING);
 	}
 
+	public static long parseArraytype(String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("Arraytype value is missing");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Arraytype value is not a number: " + value);
+		}
+		checkArraytypeRange(parsed);
+		return parsed;
+	}
+
+	private static void checkArraytypeRange(long value) {
+		if(value < 0L || value > ARRAYTYPE_MAX) {
+			throw new IllegalArgumentException("Arraytype value out of range: " + value);
+		}
+	}
+
 	public static String getGuidString() { return GUID_STRING; }
 
 }
